The book list row writes the collect count as raw digits, so a popular list ends up with a long subtitle such as "…的书单 · 1234567人收藏". On narrow rows this crowds out the author name. The counts should shorten the way Chinese readers expect: below ten thousand they stay as digits, then they switch to 万 and later to 亿, with at most one decimal, and must never overstate the real number. Both row layouts build the same subtitle from the same rule today. They must keep showing identical text, including the case where the count is zero.

Right now the holder builds the subtitle in four places, two in each branch of bind. The item1View branch and the item2View branch each have an if on `info.getCollectCount() > 0`. The positive side is `StringUtil.userName(8, info.getAuthor().getNickName()) + "的书单 · " + info.getCollectCount() + "人收藏"` and the other side drops everything after "的书单". Across the two branches, the expressions are identical apart from the view they write into.

The count goes into the string through plain concatenation, so whatever number the list carries is printed in full. A list with 5 collects shows "N的书单 · 5人收藏", which is fine. A list with 1234567 collects shows "N的书单 · 1234567人收藏". Seven characters of count plus "人收藏" sit next to a name that StringUtil.userName is already trimming to 8. On a row that also holds the "更多" label on the right, the digits take most of the width. The name was trimmed on purpose and the count was not, so the subtitle is unbalanced.

The wanted behaviour is a compact count. Below 10000 it stays as digits. From 10000 it is written in 万, and from 100000000 in 亿, with at most one decimal place. Because this is a social proof number, it must not overstate. I will truncate, not round. 99999 collects should read 9.9万 and not 10万, and 99999999 should read 9999.9万 and not switch units early or show "10000万".

I want the rule to live in one place. Fixing it only in one branch would give the two layouts different subtitles for the same list. Copying the new formatting into all four expressions would multiply the duplication that already exists. I will pull the subtitle into a private static helper that takes the BookListInfo and returns the full text. Each branch of bind then becomes a single setText on its own view's getTvSuTitle(). A second private static helper turns the count into its short form, and a third small one writes a tenths value with an optional decimal.

I am not unifying the constructor branches or the rest of bind. BookListItem1View and BookListItem2View are used here as unrelated types. Nothing in this file shows a common supertype that declares getTvSuTitle, so a shared code path over the views would rest on an assumption. Handing back a String and letting each branch set it on its own view avoids that.

For the formatting I will use integer arithmetic, not String.format or a DecimalFormat. Floating point division followed by rounding is exactly what produces the overstated "10.0万" for 99999. It would also need a Locale to keep the decimal separator a dot on every device. With integers I divide the count by 1000 to get tenths of 万, or by 10000000 to get tenths of 亿. The whole part is tenths / 10 and the decimal digit is tenths % 10. When that digit is 0 the decimal is dropped, so 20000 reads "2万" rather than "2.0万". No new import is needed.

Here are some worked values under the new lines. 15800 gives 15800 / 1000 = 15 tenths, so "1.5万", and the subtitle is "N的书单 · 1.5万人收藏". 1234567 gives 1234 tenths, so "123.4万". 123000000 is past the 亿 threshold and gives 123000000 / 10000000 = 12 tenths, so "1.2亿". 9999 is below the threshold and stays "9999". Under the present lines those four would be printed as 15800, 1234567, 123000000 and 9999.

The helper takes a long. getCollectCount is probably an int, which widens to long without a cast. If it returns a boxed Integer, the call still compiles because unboxing followed by widening is allowed when passing an argument. The existing `> 0` comparison already works with either. If the getter returns a long, the long parameter keeps its full range, which is why I am not using an int parameter.

Zero and negative counts never reach the formatter. The subtitle helper keeps the exact guard the current code has, `getCollectCount() > 0`, and only then appends " · " plus the formatted count plus "人收藏". A count of 0 still yields just N + "的书单", as the existing comment promises. The separator text, the "的书单" and "人收藏" wording, and the nickname limit of 8 are copied unchanged. For every count under 10000 the subtitle is therefore identical character for character to today's. Only large counts look different.

The helper still calls `info.getAuthor().getNickName()` exactly as the four current expressions do. The "getAuthor() must be non-null here" requirement stays, and I keep that remark at the call site in bind. Changing what happens for a null author is a separate question and not part of this work. The item2 branch still loads the avatar with GlideLoader before setting the subtitle, and that order stays.

The bind comment that explains the count example moves to the subtitle helper, because that is where the rule now lives. I will extend it with the shortening rule so it stays true. The class header gets one sentence saying that both layouts share one subtitle rule. The constructor comment still says both branches apply the same subtitle setup, which remains accurate, since the constructor only sets visibilities.

Nothing changes for callers. The adapter keeps calling `ShelfItemHolder.create(parent.getContext(), false)` or `true` and then `bind(position, items.get(position), items.size())`. create, bind and the constructor keep their signatures, and the click listener and the jump path are untouched. The new helpers are private and static and depend only on the BookListInfo passed in, so recycling a holder cannot carry state between rows.

A test for the formatter should pin the boundaries exactly. 9999 should give "9999", 10000 "1万", 10999 "1万", 11000 "1.1万" and 99999 "9.9万". At the 亿 side, 99999999 should give "9999.9万", 100000000 "1亿" and 150000000 "1.5亿". For the subtitle, a count of 0 should give N + "的书单" and a count of 5 should give N + "的书单 · 5人收藏". Both layouts should show the same string for the same BookListInfo.

One more check is that the trailing-zero rule only removes a decimal of exactly 0 and never turns something like 10.5 into 10. The whole and decimal parts come from separate / and % operations on the tenths value, and only `fraction == 0` drops the dot, so 105 tenths still reads "10.5".

@@ -4,7 +4,8 @@
  * vertical LinearLayout with a date TextView at child 0 and a BookListItem2View at child 1, the
  * order the constructor reads back. The constructor styles whichever view it gets and attaches one
  * shared click listener. bind fills the text from the last list given, and the listener uses that
- * list to open its detail page.
+ * list to open its detail page. Both layouts build their subtitle from the same rule, which shortens
+ * large collect counts so the author name keeps its room.
  */
 package bookstore7;
 
@@ -119,23 +120,13 @@
             if (item1View != null) {
                 item1View.bindView(info);
                 item1View.getTvMore1().setText("更多");
-                // The subtitle adds the collect count only when it is above zero. A nickname N
-                // with count 5 gives N + "的书单 · 5人收藏", and with count 0 just N + "的书单".
-                // getAuthor() must be non-null here.
-                if (info.getCollectCount() > 0) {
-                    item1View.getTvSuTitle().setText(StringUtil.userName(8, info.getAuthor().getNickName()) + "的书单 · " + info.getCollectCount() + "人收藏");
-                } else {
-                    item1View.getTvSuTitle().setText(StringUtil.userName(8, info.getAuthor().getNickName()) + "的书单");
-                }
+                // getAuthor() must be non-null here, see buildSubTitle.
+                item1View.getTvSuTitle().setText(buildSubTitle(info));
             } else {
                 item2View.bindView(info);
                 item2View.getTvMore1().setText("更多");
                 GlideLoader.setCoverCircle(item2View.getIvIcon(), info.getAuthor().getAvatar());
-                if (info.getCollectCount() > 0) {
-                    item2View.getTvSuTitle().setText(StringUtil.userName(8, info.getAuthor().getNickName()) + "的书单 · " + info.getCollectCount() + "人收藏");
-                } else {
-                    item2View.getTvSuTitle().setText(StringUtil.userName(8, info.getAuthor().getNickName()) + "的书单");
-                }
+                item2View.getTvSuTitle().setText(buildSubTitle(info));
 
                 // Both visibility states are set on every bind because recycled holders keep their
                 // last state. TextUtils.isEmpty hides the line for a null date as well as an empty
@@ -150,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * The subtitle shared by both layouts. It adds the collect count only when it is above zero.
+     * A nickname N with count 5 gives N + "的书单 · 5人收藏", with count 15800 it gives
+     * N + "的书单 · 1.5万人收藏", and with count 0 just N + "的书单". getAuthor() must be non-null.
+     */
+    private static String buildSubTitle(BookListInfo info) {
+        String subTitle = StringUtil.userName(8, info.getAuthor().getNickName()) + "的书单";
+        if (info.getCollectCount() > 0) {
+            subTitle += " · " + formatCount(info.getCollectCount()) + "人收藏";
+        }
+        return subTitle;
+    }
+
+    /**
+     * Counts below 10000 stay as digits. From 10000 the count is written in 万 and from
+     * 100000000 in 亿, with at most one decimal that is cut rather than rounded, so the shown
+     * number never exceeds the real one: 15800 gives 1.5万, 20000 gives 2万, 99999 gives 9.9万
+     * and 150000000 gives 1.5亿.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return withOneDecimal(count / 1000L) + "万";
+        }
+        return withOneDecimal(count / 10000000L) + "亿";
+    }
+
+    /**
+     * Writes a value given in tenths, dropping the decimal when it is zero, so 15 gives 1.5 and
+     * 20 gives 2.
+     */
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
